The broker page has no quick way to hand out the broker number. Users who want to give a friend their code by chat or aloud must open the share dialog. Long-pressing the broker name should copy the number to the clipboard and confirm with a short toast.

The header views are wired in `findViewsById`. Only the detail, friend and get-money entries get click listeners, and `nameText` is found but has no handler. The broker number lives in the `info` JSON under the key "borkerNum". As far as I can tell, it probably reaches the user only through the share dialog. Someone who just wants to paste their code into a chat has no direct way to grab it. The name line is the natural anchor for this, since it is the user's own identity on the page.

The activity already implements a single click handler that switches on view ids. I could add a new button that routes through it, but there is no view for that. Reusing a tap on the name would also be surprising, because taps elsewhere on this page navigate or open a dialog. A long-press on `nameText` keeps ordinary taps free and needs no new resource, so I attach an anonymous `View.OnLongClickListener`. It hands off to a small private method, and the copy logic stays out of `findViewsById`. The clipboard comes from the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` wraps the value. The toast uses a fixed Chinese string, in the same style as the other texts in the file.

Edge cases follow the existing rules for `info`. While `info` is null, before the response is stored or after it fails, the method returns and nothing is copied. This matches the friend-list and share handlers. An empty or missing number also copies nothing. `optString` gives "" for an absent key, and `isBlank`, already used in the share text, catches that. In both cases no toast is shown, so the user is never told a blank value was copied. The listener returns true, so the long-press is consumed and no click fires after it. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. Nothing callers rely on changes, and no request or stored format is touched.

Take an `info` whose "borkerNum" is "A1024". Today a long-press on the name does nothing. With the change, the clipboard holds "A1024" and the toast "邀请码已复制" appears. With `info` still null, both today and after the change, nothing happens. A test should pin down these two outcomes and the no-op for an empty number.

@@ -7,11 +7,15 @@
  */
 package com.android.yucai17.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yucai17.BaseTitleActivity;
 import com.android.yucai17.BaseWebActivity;
@@ -74,6 +78,30 @@
 		findView(rootView, R.id.tv_detail).setOnClickListener(this);
 		findView(rootView, R.id.tv_friend).setOnClickListener(this);
 		findView(rootView, R.id.btn_get_money).setOnClickListener(this);
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBrokerNum();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the broker number to the clipboard. Does nothing while info is null or when the
+	 * number is empty.
+	 */
+	private void copyBrokerNum() {
+		if (info == null) {
+			return;
+		}
+		String codeId = info.optString("borkerNum");
+		if (isBlank(codeId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("borkerNum", codeId));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
